Plan deletion has the thinnest coverage of all the plan jobs. The one delete test removes a single plan that has no reminder time. Nothing checks these cases:
- cancelling the long-press dialog leaves the plan alone;
- deleting one of several plans removes only that one;
- the deleted plan's row leaves the local reminder table;
- a pull to refresh does not bring the plan back;
- the reminder task stops notifying for a plan deleted in its due minute.

A stale reminder for a deleted plan would reach the user as a notification for a plan that no longer exists. These cases should be covered.

Today `longPressDeletesPlan` seeds one plan for tomorrow with an empty reminder time and waits for the list to hold it. It then calls the list's long-click listener by hand with the first row's view and clicks item 0 of the latest dialog. It waits for the list to empty and checks the toast "删除成功" and that `plans(0)` has size 0. That proves the server call and the list's reaction to it for the simplest case only.

Several things a user would notice are left open.

First, there is no check that cancelling the dialog is harmless. If the delete were wired to dismissal rather than to the item, the current test would not notice.

Second, with only one plan on the list, "the list is empty" cannot tell deleting the chosen plan apart from deleting everything or clearing the adapter.

Third, the plan has no reminder time, so the local `tb_notify` table is never involved. The first test in the class shows the list writes one row per loaded pending plan with a reminder time: nine rows for ten plans less the one with an empty time. A deleted plan whose row stayed behind would be the worst failure here. `NotifyTask` would still fire a "计划提醒" notification that opens an edit form for a plan the server no longer has.

Fourth, nothing reloads after the delete. An optimistic removal from the adapter that the server did not honour would look identical until the next pull.

I want to cover these as tests of the plan list's own delete path, not as a generic clean-up. The long-press call is about to appear in several tests, so it belongs in a small helper that takes the list and a position and calls the listener with that row's view. The existing test's comment about calling the listener directly moves onto the helper, and the test itself keeps only the note that item 0 deletes.

The notification check needs the reflection block in `reminderNotificationsOpenTheirPlans`. That block builds a `NotifyService` from the start intent, constructs `NotifyTask` through its `NotifyService` constructor, runs it once and destroys the service. The same test also carries the wait-for-a-safe-minute logic. Copying both into a second test would duplicate the most delicate lines in the class, so I move them into helpers, keeping their comments.

The first of these helpers answers the current minute as HH:mm. It sleeps first when the second is above 40, exactly as now: at second 45 it sleeps (61 − 45) × 1000 = 16000 ms and lands at second 1 of the next minute. At second 30 it returns at once. The second helper runs the task once from a start intent. A third returns the `NotificationManager` from the application, replacing the two-line cast in the old test.

The old test then reads the same with less noise. It still takes the start intent from `getNextStartedService`, runs the task, and asserts two notifications with ids 12 and 13 in pending order.

Its later part reassigned the `service` variable for the second service that calls `showPlanNotification` by reflection. That first declaration now lives inside the helper, so the later line declares `ServiceController<NotifyService> service` itself. Nothing in its assertions changes.

The new tests are as follows.

A cancelled long press seeds one plan at 09:30, opens the list, long-presses row 0 and cancels the dialog the way the back key would. It asserts the dialog is no longer showing and that the list still holds one row reading 甲企业. It also asserts `reminders()` is still 1 and the server still has one pending plan. Under the present lines none of these is checked. Under the new lines a delete fired on dismissal fails on the list size, the reminder count or the server count.

The selective delete seeds 甲企业 at 09:30 and 乙企业 at 10:30, both for tomorrow. It waits for two rows and asserts two reminder rows. I do not want to depend on how the list sorts same-day plans, since the paging test shows sorting by date but says nothing firm about ties. So the test reads whatever company sits in row 1 as the one that must survive. It then deletes row 0 and checks:
- the list drops to one row showing that company;
- the toast is still "删除成功";
- the reminder count falls from 2 to 1;
- `plans(0)` has exactly one plan whose `getCompany()` is the kept name.

With the 2-then-1 reminder counts, a delete that forgets the local table fails here as 2 ≠ 1.

The existing single-plan test keeps all of its checks and gains one more. After the delete it pulls the list, waits for `refreshing` to drop, and asserts the list is still empty. If `pull` does not set `refreshing` synchronously, the wait passes at once and the assertion still holds for an honest delete. So the check can only fail when a reload actually brings the plan back; it is not flaky in the other direction.

The notification test is the one that matters most to users. It waits for a safe minute and seeds 甲企业 and 乙企业 for today at that minute. It opens the list, waits for two rows and captures the started service's intent before deleting, because the reload after the delete may start the service again. It notes row 1's company and deletes row 0.

Then it runs the task once. Where the old test saw two notifications, this one must see exactly one, under id 12, since numbering starts there as the reminder test already pins. The plan in that notification's saved intent must have the id of the single remaining pending plan on the server and the kept company name. If the deleted plan's reminder survived in `tb_notify`, `shadowOf(manager).size()` would be 2 and the test fails at once.

One edge case is timing. The deletion and the task run happen after the minute is fixed, and the helper leaves at least 19 seconds of the minute. That is the same margin the existing reminder test relies on, so the new test is no more fragile than the old one.

The class header comment lists what the tests check against the server. It now names deletions among them, so the description stays true. No seeding helper, message code or existing assertion is loosened. `addPlan`, `plans`, `markDone` and `reminders` keep their signatures. No new imports are needed, since `NotificationManager`, `Context`, `Constructor`, `ServiceController`, `LocalTime` and `DateTimeFormatter` are already imported and all stay in use.

@@ -3,9 +3,9 @@
  * company's staff member in through staff(), then seeds plans with the same ApiClient calls the
  * app makes. It opens each screen from the intent the previous screen started and polls with
  * waitFor until asynchronous loads land. The seeding helpers assert the handler's message code, so
- * a failed seed stops the test where it happened. Plan lists, the local reminder table,
- * notifications and outside punches are then checked against what the server answers for the
- * session's user.
+ * a failed seed stops the test where it happened. Plan lists and deletions, the local reminder
+ * table, notifications and outside punches are then checked against what the server answers for
+ * the session's user.
  */
 package com.zl.daka;
 
@@ -128,6 +128,36 @@
 		// The helper is closed after each count, so every call opens its own connection.
 		db.close();
 		return n;
+	}
+
+	/** Long-presses a row of the plan list, which shows the row's action dialog. */
+	static void longPress(PlanListActivity list, int position) {
+		// The long-click listener is called directly with the row's view, as a touch on it would
+		// call it.
+		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, position),
+				position, position);
+	}
+
+	/** The current minute as HH:mm, waiting first for the next one if this one is nearly over. */
+	static String reminderMinute() throws InterruptedException {
+		if (LocalTime.now().getSecond() > 40) // the reminders' minute lasts till the task runs
+			Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
+		return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+	}
+
+	/** Runs the reminder task once, in a service rebuilt from the intent that started it. */
+	static void runNotifyTask(Intent start) throws Exception {
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create();
+		// NotifyTask is reached by reflection with its NotifyService constructor, and its run is
+		// called once on this thread.
+		Constructor<?> task = Class.forName("com.zl.daka.service.NotifyTask").getDeclaredConstructor(NotifyService.class);
+		task.setAccessible(true);
+		((Runnable) task.newInstance(service.get())).run();
+		service.destroy();
+	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -353,13 +383,55 @@
 		addPlan(day(1), "", "甲企业", 0);
 		PlanListActivity list = open(PlanListActivity.class);
 		waitFor(() -> list.plans.size() == 1);
-		// The long-click listener is called directly with the first row's view; item 0 of the
-		// dialog it shows deletes the plan.
-		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, 0), 0, 0);
+		// Item 0 of the dialog the long press shows deletes the plan.
+		longPress(list, 0);
 		shadowOf(dialog()).clickOnItem(0);
 		waitFor(() -> list.plans.isEmpty());
 		assertEquals("删除成功", lastToast());
 		assertEquals(0, plans(0).size());
+		// A pull reloads the first page from the server, and the deleted plan does not come back.
+		pull(list.pullDownView);
+		waitFor(() -> !list.refreshing);
+		assertTrue(list.plans.isEmpty());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsPlan() {
+		staff();
+		addPlan(day(1), "09:30", "甲企业", 0);
+		PlanListActivity list = open(PlanListActivity.class);
+		waitFor(() -> list.plans.size() == 1);
+		longPress(list, 0);
+		// Cancelling the dialog, as the back key would, must leave the plan and its reminder alone.
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(1, list.plans.size());
+		assertEquals("甲企业", rowText(list, 0, R.id.tvContent));
+		assertEquals(1, reminders());
+		assertEquals(1, plans(0).size());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThatPlanAndItsReminder() {
+		staff();
+		addPlan(day(1), "09:30", "甲企业", 0);
+		addPlan(day(1), "10:30", "乙企业", 0);
+		PlanListActivity list = open(PlanListActivity.class);
+		waitFor(() -> list.plans.size() == 2);
+		// One reminder row per loaded plan with a reminder time.
+		assertEquals(2, reminders());
+		// Whatever order the list sorts them in, the second row is the one that must survive.
+		String kept = rowText(list, 1, R.id.tvContent);
+		longPress(list, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		waitFor(() -> list.plans.size() == 1);
+		assertEquals("删除成功", lastToast());
+		assertEquals(kept, rowText(list, 0, R.id.tvContent));
+		// The deleted plan's reminder leaves the local table with it.
+		assertEquals(1, reminders());
+		List<Event> left = plans(0);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getCompany());
 	}
 
 	@Test
@@ -407,26 +479,17 @@
 	@Test
 	public void reminderNotificationsOpenTheirPlans() throws Exception {
 		staff();
-		if (LocalTime.now().getSecond() > 40) // the reminders' minute lasts till the task runs
-			Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
-		String minute = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+		String minute = reminderMinute();
 		addPlan(day(0), minute, "甲企业", 0);
 		addPlan(day(0), minute, "乙企业", 0);
 		List<Event> pending = plans(0);
 		PlanListActivity list = open(PlanListActivity.class);
 		waitFor(() -> list.plans.size() == 2);
 
-		// The service the plan list started is rebuilt from that same intent.
+		// The service the plan list started is rebuilt from that same intent, and the task runs once.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create();
-		// NotifyTask is reached by reflection with its NotifyService constructor, and its run is
-		// called once on this thread.
-		Constructor<?> task = Class.forName("com.zl.daka.service.NotifyTask").getDeclaredConstructor(NotifyService.class);
-		task.setAccessible(true);
-		((Runnable) task.newInstance(service.get())).run();
-		service.destroy();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		runNotifyTask(start);
+		NotificationManager manager = notifications();
 		// Two reminders for the current minute give two notifications, read back as ids 12 and 13
 		// in the order of the pending list.
 		assertEquals(2, shadowOf(manager).size());
@@ -441,7 +504,7 @@
 			assertEquals(pending.get(i).getCompany(), text(form, R.id.etCompany));
 		}
 		// a new service numbers its reminders from 12 again; the reminder opens its own plan
-		service = Robolectric.buildService(NotifyService.class, start).create();
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create();
 		Method show = NotifyService.class.getDeclaredMethod("showPlanNotification", Event.class);
 		show.setAccessible(true);
 		// The private showPlanNotification is invoked by reflection for the second plan only.
@@ -449,6 +512,31 @@
 		service.destroy();
 		Intent tap = shadowOf(shadowOf(manager).getNotification(12).contentIntent).getSavedIntent();
 		assertEquals(pending.get(1).getId(), ((Event) tap.getSerializableExtra("plan")).getId());
+	}
+
+	@Test
+	public void deletedPlanRaisesNoReminder() throws Exception {
+		staff();
+		String minute = reminderMinute();
+		addPlan(day(0), minute, "甲企业", 0);
+		addPlan(day(0), minute, "乙企业", 0);
+		PlanListActivity list = open(PlanListActivity.class);
+		waitFor(() -> list.plans.size() == 2);
+		// The start intent is taken before the delete, whose reload may start the service again.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		String kept = rowText(list, 1, R.id.tvContent);
+		longPress(list, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		waitFor(() -> list.plans.size() == 1);
+		// Both plans were due this minute, but only the surviving one may raise a reminder, under
+		// the first id, 12.
+		runNotifyTask(start);
+		NotificationManager manager = notifications();
+		assertEquals(1, shadowOf(manager).size());
+		Intent tap = shadowOf(shadowOf(manager).getNotification(12).contentIntent).getSavedIntent();
+		Event plan = (Event) tap.getSerializableExtra("plan");
+		assertEquals(plans(0).get(0).getId(), plan.getId());
+		assertEquals(kept, plan.getCompany());
 	}
 
 	/** An outside punch with the main screen's call: answers its result. */
